Changing the search context in the middle of a session throws away what the user has typed. The controller closes the active session with an empty query and starts a fresh one, so a caller who only wants a different context must keep its own copy of the text and cursor position and send both again.

Callers need a way to move an active session to a new context with the current query text and position carried over. Applying a context the existing way must keep starting blank, and text from a session that has already ended must not come back.

Today there is one way to give the presenter a context, and that is applyContext. If a session is active it calls finishSession(""), and then it calls startSession(input). That is right for a fresh start, but nothing in the method carries the user's text across. The facade does receive that text, because setQueryAt gets both the query and the position, but it forwards them to setQueryText and forgets them. By the time a new context arrives there is nothing left to put back.

Take a caller that does setQueryAt("piz", 3) and then applyContext(b) during an active session. The presenter sees setQueryText("piz", 3), finishSession(""), startSession(b), and that is the end of it. With the new switchContext(b) in place of the second call, it sees the same three calls followed by setQueryText("piz", 3). The new session therefore gets the text the user still has in mind, and suggestions can probably be computed for it under the new context.

I don't want to change applyContext itself to do this. SuggestRichView calls it after building a controller when no session is active, and other callers may rely on it beginning blank. Restoring text there would silently change what they get. A separate method makes the choice explicit, and it can call applyContext, so the finish-before-start order stays written in one place. Asking the presenter for its current text would be another route, but these lines show no call that reads it back, so the facade remembers what it was given. Two plain fields are enough for that: lastQuery, where null means there is nothing to restore, and lastPosition.

The harder part is deciding when the remembered text stops being valid. setQuery ends the session, so the text belongs to something finished and has to go. clear resets the presenter, so the same holds. applyContext starts a blank session, and text from before it must not surface in a later switch. All three go through a small forgetQuery helper. For example, setQueryAt("piz", 3), applyContext(b), switchContext(c) ends with startSession(c) and no restored text, because the session on b never received any.

The presenter can probably also end a session without going through this facade, for instance when the user picks a suggestion, and then the fields would be stale. That is why switchContext also checks isSessionActive before it restores anything. If no session is active, it behaves exactly like applyContext. One gap remains: if something else both ends a session and starts another directly on the presenter, the facade cannot tell the two apart. I accept that and state in the comment that only text passed to setQueryAt is carried over.

Order matters inside the methods too. switchContext has to copy the query and position into locals before it calls applyContext, since applyContext now clears the fields. The activity check must also come first, because after applyContext a session has just been started and the answer would say nothing about the old one. I forget the text before calling the presenter rather than after, so that if a listener reacts to a finish or a start by setting new text through the facade, that newer text is not wiped. For the same reason setQueryAt stores its arguments before forwarding them.

An empty string passed to setQueryAt counts as real text and is restored like any other, which matches a field the user has cleared. A freshly built facade has nothing remembered, so switching on it starts blank even if the presenter already has an active session. Restoring through setQueryAt rather than calling the presenter directly also records the text again, so two switches in a row both keep it.

A test with a mocked presenter should pin the call order for a switch during an active session, including the restored position. It should also cover a switch with no active session, a switch after setQuery, clear or applyContext where no setQueryText follows the start, and two consecutive switches. A last check should confirm that applyContext on an active session still produces only finishSession("") and startSession. The opening comment describes how contexts are applied, so it needs to mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes a RichViewPresenter through the suggest listener and view-contract interfaces by
  * forwarding each call to it. applyContext finishes any active session with an empty query before
- * starting a new one, while setQuery finishes the session with the given text. Location updates go
+ * starting a new one; switchContext does the same, but carries the query text of the active session
+ * over to the new one. setQuery finishes the session with the given text. Location updates go
  * through a small forwarder object that is created once in the constructor and returned by
  * getLocation.
  */
@@ -18,6 +19,12 @@
     private final LocationSource positionSink;
     private final PresenterHolder presenterHolder;
 
+    /**
+     * The text and position last passed to setQueryAt, or null when there is nothing to carry over.
+     */
+    private String lastQuery;
+    private int lastPosition;
+
     SuggestViewFacade(final RichViewPresenter presenter) {
         this.presenter = presenter;
         this.positionSink = new PositionForwarder(presenter);
@@ -26,6 +33,7 @@
 
     @Override
     public void clear() {
+        forgetQuery();
         presenter.reset();
     }
 
@@ -34,10 +42,27 @@
      * from a finished state.
      */
     public void applyContext(final SearchContext input) {
+        forgetQuery();
         if (presenter.isSessionActive()) {
             presenter.finishSession("");
         }
         presenter.startSession(input);
+    }
+
+    /**
+     * Restarts the session like applyContext, then puts back the text and position last passed to
+     * setQueryAt. Without an active session there is nothing to carry over, and the new session
+     * starts blank.
+     */
+    public void switchContext(final SearchContext input) {
+        final boolean keepQuery = presenter.isSessionActive() && lastQuery != null;
+        // applyContext forgets the text, so it has to be read first.
+        final String query = lastQuery;
+        final int position = lastPosition;
+        applyContext(input);
+        if (keepQuery) {
+            setQueryAt(query, position);
+        }
     }
 
     @Override
@@ -51,12 +76,20 @@
      */
     @Override
     public void setQuery(final String query) {
+        forgetQuery();
         presenter.finishSession(query);
     }
 
     @Override
     public void setQueryAt(final String query, final int position) {
+        lastQuery = query;
+        lastPosition = position;
         presenter.setQueryText(query, position);
+    }
+
+    private void forgetQuery() {
+        lastQuery = null;
+        lastPosition = 0;
     }
 
     public boolean isActive() {
